A door-open record can only be made once the attempt is over, and its open time is the moment the record is built. A slow attempt is therefore logged as later than it was, and the caller has to keep the key and time the attempt itself. Let a record be opened when an attempt begins and completed when its outcome is known, with the open time taken from the beginning and the duration measured by the record. Only the first outcome may count. Existing calls that build a record in one go must return what they do now.

createOpenDetailRecord does everything in a single step. It takes the key, the result, a time in milliseconds and an error code, and it fills all the strings at once. That shape assumes the attempt has already ended, because the result and the error code are arguments and nobody has them earlier.

The consequence shows in otime. The method makes a Calendar, sets it to a new Date and formats that, and its own comment says that otime records the moment the record is built. For an attempt that takes several seconds, that is the end of the attempt at best. If the caller does other work before building the record, it is later still.

Take an attempt that begins at 10:00:00 and ends four seconds later. Today the earliest possible call happens at 10:00:04, so otime is formatted from 10:00:04, and tlong is "4000" only if the caller has timed the attempt and passes 4000. What I want is a record whose otime is formatted from 10:00:00 and whose tlong is measured as about "4000" with no timing code in the caller.

The key agent calls the one-step method with a status, a time and an error code it already holds, so that signature and its results have to stay. I read longTimeMills as the length of the attempt, which fits the name and the example of 1500 in the comment, but that is an inference. Whoever moves a caller to the new form should confirm that the value passed today is a duration and not something else.

The smallest alternative is to let the caller hand over the open time as one more argument. That would correct otime, but the caller would still carry the key, the start moment and the stopwatch through the whole attempt, and nothing would stop two outcomes for one attempt from producing two records. Holding the beginning inside the record deals with all of that in one place, so I prefer startOpenDetailRecord, which returns a record without an outcome, and finishOpenDetailRecord, which completes it.

Two clocks are needed, because the two values answer different questions. otime is a calendar moment, so it comes from a Date. The duration should not jump when the phone corrects its wall clock in the middle of an attempt, so it comes from System.nanoTime. Both are read before createFromKey collects the device description, so that the time spent there counts as part of the attempt and does not push the beginning later. The difference is converted with TimeUnit, which truncates: 1,499,999,999 nanoseconds become 1499, and tlong becomes "1499".

The present body splits cleanly along what is known when. The address, user, device description, community, app key and server id come from the key or the phone and are available at the start. The result, the time and the error code arrive at the end. I keep the first group where it is, under a private createFromKey that also receives the open time, and move the second group to fillOutcome. Both ways of building a record then go through the same two pieces and cannot drift apart.

createOpenDetailRecord becomes createFromKey with the current Date, followed by fillOutcome. A null key still gives null, and an exception while the key details are read still prints its stack trace and gives null. fillOutcome sits outside that try block, which is safe because it only turns numbers into strings and assigns them. The Date is now read just before the device description and not just after it. That moves it by whatever the lookup costs, and it is still the moment of building.

The explicit setOpentype("2") and setKtype("0") calls repeat the field initialisers on an object that has only just been constructed. With two ways to build a record I want a single source for those values, so the initialisers supply them and the calls go. The comment above the fields says the defaults match what createOpenDetailRecord writes, which would no longer describe the code, so it has to say that every way of building a record relies on them.

More than one outcome for an attempt is the case I care about most. A timeout may close the attempt and a late answer from the lock may follow, possibly on another thread. finishOpenDetailRecord therefore accepts an outcome only while the record is waiting for one, returns true when it stores it and false otherwise, and is synchronized so that two racing calls cannot both succeed. If finishOpenDetailRecord(3, 7) comes first and finishOpenDetailRecord(0, 0) follows, the record keeps result "3" and errmsg "7", and the second call returns false.

The same flag covers records that were never started. One built by createOpenDetailRecord or only through setters has no start moment, so a duration measured for it would be meaningless. Its flag is false from construction, finishing it returns false, and its strings stay as they are. No separate check is needed for that.

A started record has an empty result, tlong and errmsg until it is finished, and code that sends records should be able to recognise that state. awaitsOutcome answers it. The string fields have names such as app_key, so the class is probably turned into request data by field or getter name. For that reason the start moment and the flag are transient, and the query avoids the get and is prefixes, so that neither a field-based nor a getter-based serializer picks up something new. How records are really sent still has to be checked before a caller relies on this.

The setters stay unsynchronized and open to everyone. A tlong set by hand on a started record is overwritten when the record is finished, which is right, since the measured value is the purpose of starting it. An otime set by hand survives, because finishing touches only the outcome. A caller that abandons an attempt simply drops the record, as there is no timer or other resource to release.

Tests should pin the one-step path first: result 3, time 1500 and error code 7 give "3", "1500" and "7", with opentype "2" and ktype "0", and a null key gives null. For the two-step path, a started record should report that it awaits an outcome and have an empty result. After a short sleep and a finish, tlong should parse to roughly the slept time and otime should equal the value it had before finishing. A second finish should return false and change nothing, and so should a finish on a record from createOpenDetailRecord.

@@ -1,9 +1,14 @@
 /*
  * Carries one door-open record as strings and builds it from a virtual key and the outcome of an
- * attempt. Each field starts as an empty string, except opentype and ktype, which default to "2"
- * and "0". createOpenDetailRecord copies the key's address, user, community, app key and server id
- * into the record. It also adds the device description and the current time, and stores the
- * numeric result and error code as text.
+ * attempt. Each string field starts empty, except opentype and ktype, which default to "2" and
+ * "0". There are two ways to build a record, and both copy the key's address, user, community, app
+ * key and server id into it and add the device description.
+ *
+ * createOpenDetailRecord serves an attempt that is already over. It uses the current time as the
+ * open time and stores the given result, duration and error code as text.
+ *
+ * startOpenDetailRecord serves an attempt that is about to begin. It uses the beginning as the open
+ * time, and finishOpenDetailRecord later adds the outcome and the measured duration.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -12,8 +17,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDoorInfo {
+    /**
+     * State of a started attempt. It is not part of the record itself, so both fields are
+     * transient and stay out of any serialized form.
+     */
+    private transient long startNanos;
+    private transient boolean awaitingOutcome;
+
     private String mac = "";
     private String tlong = "";
     private String auid = "";
@@ -24,13 +37,22 @@
     private String app_key = "";
     private String sn = "";
     /**
-     * These defaults match what createOpenDetailRecord writes, so a record built only through
-     * setters carries the same types.
+     * Every way of building a record relies on these defaults, so a record built only through
+     * setters carries the same types as one built from a key.
      */
     private String opentype = "2";
     private String ktype = "0";
     private String result = "";
 
+    /**
+     * Tells whether this record was started and has not been finished yet. Such a record has no
+     * result, duration or error code. The name avoids the get and is prefixes so that the state is
+     * not taken for a property of the record.
+     */
+    public synchronized boolean awaitsOutcome() {
+        return awaitingOutcome;
+    }
+
     public String getResult() {
         return result;
     }
@@ -129,16 +151,62 @@
 
     // 开门记录
     public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key, int result, long longTimeMills, int errorCode) {
+        // The attempt is already over, so otime records the moment this record is built.
+        OpenDoorInfo openDoorInfo = createFromKey(key, new Date());
+        if (openDoorInfo != null) {
+            openDoorInfo.fillOutcome(result, longTimeMills, errorCode);
+        }
+        return openDoorInfo;
+    }
+
+    /**
+     * Starts a record for an attempt that begins now. Returns null for a null key or when the key
+     * details cannot be read, like createOpenDetailRecord.
+     */
+    public static OpenDoorInfo startOpenDetailRecord(MDVirtualKey key) {
+        // Both clocks are read before the details are collected, so that work counts as part of
+        // the attempt. The duration uses nanoTime because the wall clock may be corrected meanwhile.
+        long startNanos = System.nanoTime();
+        OpenDoorInfo openDoorInfo = createFromKey(key, new Date());
+        if (openDoorInfo != null) {
+            openDoorInfo.startNanos = startNanos;
+            openDoorInfo.awaitingOutcome = true;
+        }
+        return openDoorInfo;
+    }
+
+    /**
+     * Adds the outcome to a started record and sets tlong to the milliseconds since the start.
+     * Only the first outcome counts: returns false and changes nothing when the record is already
+     * finished or was not built by startOpenDetailRecord.
+     */
+    public synchronized boolean finishOpenDetailRecord(int result, int errorCode) {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        fillOutcome(result, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), errorCode);
+        awaitingOutcome = false;
+        return true;
+    }
+
+    private void fillOutcome(int result, long longTimeMills, int errorCode) {
+        setResult(Integer.toString(result));
+        // tlong holds longTimeMills in decimal, for example 1500 becomes "1500".
+        setTlong(Long.toString(longTimeMills));     // long time
+        // errmsg holds the numeric error code as text, not a message.
+        setErrmsg(Integer.toString(errorCode));
+    }
+
+    // Builds a record with everything that is known before the outcome.
+    private static OpenDoorInfo createFromKey(MDVirtualKey key, Date openTime) {
         // A null key returns null without building anything. Any exception while filling the
-        // record also returns null, so callers get either a complete record or none.
+        // record also returns null, so callers get either all of the key's details or no record.
         OpenDoorInfo openDoorInfo = null;
         if (key != null) {
             try {
                 openDoorInfo = new OpenDoorInfo();
-                openDoorInfo.setResult(Integer.toString(result));
                 openDoorInfo.setMac(key.address);
-                // tlong holds longTimeMills in decimal, for example 1500 becomes "1500".
-                openDoorInfo.setTlong(Long.toString(longTimeMills));     // long time
                 // auid comes from key.userId, which parseKeyList leaves null, so it is null unless
                 // the caller has set it.
                 openDoorInfo.setAuid(key.userId);
@@ -146,19 +214,13 @@
                 openDoorInfo.setPhone_detail(AppUtil.getDeviceInfo());
                 // 打开时间
                 Calendar calendar = Calendar.getInstance();
-                Date date = new Date();
-                calendar.setTime(date);
-                // The Calendar is set to the current instant, so otime records the moment this
-                // record is built.
+                calendar.setTime(openTime);
                 openDoorInfo.setOtime(SdkConfig.formatTimestamp(calendar));
                 openDoorInfo.setCommunity(key.community);
-                // errmsg holds the numeric error code as text, not a message.
-                openDoorInfo.setErrmsg(Integer.toString(errorCode));
                 openDoorInfo.setApp_key(key.appKey);
                 // sn takes server_id, which parseKeyList fills from the lock_validity field.
                 openDoorInfo.setSn(key.server_id); // serial number
-                openDoorInfo.setOpentype("2");
-                openDoorInfo.setKtype("0");
+                // opentype and ktype keep their field defaults.
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
